The date and time wheels in the picker dialogs are meant to look like a wheel: the row in the middle should stand out and rows further from it should recede. Today the scroll handling measures each row's position against the middle of the list, but every row still ends up at full size, so the wheels look like plain lists. Rows should shrink and fade smoothly as they move away from the centre, and the amount of shrinking and fading should be adjustable. Snapping and selection reporting must behave exactly as they do now.

The list registers itself as its own scroll listener. Selection handling sits in onScrollStateChanged: when scrolling goes idle, it smooth-scrolls to the first visible row and reports that position plus one if it differs from curPosition. That part works and the dialogs depend on it, so I leave it alone. The visual part sits in onScroll. It computes middleY as getHeight() / 2 and returns early while that is not positive. It then works out each visible row's middle and compares it with middleY in three branches, but all three assign a scale of 1. The comparison does nothing, and the comment above it even says so. Every row is drawn at full size wherever it is.

The comparison itself is also too coarse for a wheel. Above, below and equal is a three-way split. A wheel needs a continuous value: how far the row's centre is from the list's centre, relative to how far it could be. So I replace the branches with a distance ratio. That is the absolute distance between the row's centre and the list's centre, divided by half the content height and capped at 1. Scale then runs linearly from 1 at the centre down to a minimum at the edge, and alpha does the same. Fading together with shrinking is what makes the middle row read as the selected one. Scaling alone leaves distant rows just as prominent, only smaller.

The minimums need to be adjustable, because the year, month, day, hour and minute wheels may want different strengths, and other screens may want none at all. I add two fields, minItemScale and minItemAlpha, with defaults of 0.7 and 0.4. I also add public setters that clamp the value to the range 0 to 1. A minimum of 1 brings back today's flat look for any caller that wants it. Without clamping, a negative scale would mirror the row, and an alpha above 1 makes no sense. Each setter reapplies the transforms straight away, so a change made after layout shows at once and does not wait for the next scroll.

That reapply step is why the loop moves out of onScroll into a private helper, updateItemTransforms, which onScroll now only calls. I considered keeping everything inline and calling requestLayout from the setters. That would lean on the list calling onScroll again during layout, which it probably does, but the direct call is simpler and does not depend on that.

The geometry also becomes more precise. The old middleY used integer division and ignored padding. The new centre is (paddingTop + height - paddingBottom) / 2 in float arithmetic, and the range is that centre minus paddingTop. So a wheel with padding is centred on its content area, which is also where the rows sit. The row centre becomes (top + bottom) / 2f rather than bottom minus half the integer height. The early return now checks the range: before the first layout the height is 0, so the range is at most 0 and nothing is touched. A setter called in the dialog's setup before layout therefore does no harm.

I loop over getChildCount() instead of the visibleItemCount argument, because the helper has no such argument when a setter calls it. Every attached child gets its scale and alpha set on each pass. A view that the list recycles and attaches again at a new position is therefore corrected on the next pass, and no row keeps a stale shrink.

An example. Take a wheel 300 pixels high with no padding, so the centre is 150 and the range is 150, using the default minimums. A row spanning 0 to 60 has its centre at 30, 120 from the middle. Its ratio is 0.8, its scale is 1 - 0.3 × 0.8 = 0.76 and its alpha is 1 - 0.6 × 0.8 = 0.52. Today that row is drawn at scale 1 with whatever alpha it already had. A row spanning 120 to 180 sits exactly on the centre and stays at scale 1 and alpha 1, as it does now. A row whose centre lies beyond the edge, for example a partly visible row at 310, is capped at ratio 1 and gets scale 0.7 and alpha 0.4.

Nothing in onScrollStateChanged, resetPos, curPosition or the listener interface changes. The values the dialogs receive, and the test that drives onScrollStateChanged with SCROLL_STATE_IDLE directly, behave as before. The one visible difference is the intended one: existing wheels now shrink and fade their off-centre rows by default. The class comment at the top only describes snapping and reporting, so I extend it to describe the scaling and the two setters. The stale comment inside onScroll about every branch setting the scale to 1 goes away with the branches.

A test should pin down several things. A child centred on the list keeps scale 1 and alpha 1. A child at the edge or beyond gets exactly the configured minimums. Setting the minimums to 1 leaves every child at full size. An out-of-range setter argument, such as -0.5 or 2, is clamped to 0 or 1. Calling a setter on a list that has not been laid out yet does nothing.

@@ -3,6 +3,8 @@
  * first visible row and reports that position plus one to the listener, but only if the value
  * differs from the last one reported. resetPos clears the stored value so that the next stop
  * reports again.
+ * While scrolling, each row shrinks and fades with its distance from the list centre, down to
+ * the minimums set with setMinItemScale and setMinItemAlpha; a minimum of 1 keeps rows flat.
  */
 package com.welrara.teacheronething.widget;
 
@@ -19,6 +21,12 @@
      * -1 means nothing has been reported; the value only changes while a listener is set.
      */
     private int curPosition=-1;
+    /**
+     * Scale and alpha of a row whose centre lies half the content height or more away from the
+     * list centre; the row at the centre is always drawn at 1.
+     */
+    private float minItemScale = 0.7f;
+    private float minItemAlpha = 0.4f;
 
     public GunLunListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,6 +35,20 @@
 
     public void setSelectionChangeLisenter(onSelectionChangeLisenter selectionChangeLisenter) {
         this.selectionChangeLisenter = selectionChangeLisenter;
+    }
+
+    public void setMinItemScale(float minItemScale) {
+        this.minItemScale = clamp(minItemScale);
+        updateItemTransforms();
+    }
+
+    public void setMinItemAlpha(float minItemAlpha) {
+        this.minItemAlpha = clamp(minItemAlpha);
+        updateItemTransforms();
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override
@@ -43,25 +65,24 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        View item = null;
-        // Returns before the first layout, while the height is 0; every branch sets the scale to
-        // 1, so each visible child stays at full size.
-        float middleY = getHeight() / 2;
-        if (middleY <= 0)
+        updateItemTransforms();
+    }
+
+    private void updateItemTransforms() {
+        // Returns before the first layout, while the height is 0; the next scroll or layout
+        // pass applies the transforms.
+        float middleY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+        float range = middleY - getPaddingTop();
+        if (range <= 0)
             return;
-        for (int i = 0; i < visibleItemCount; i++) {
-            item = getChildAt(i);
-            float itemMidHeight = (item.getBottom() - (item.getHeight() / 2));
-            float scale;
-            if (itemMidHeight > middleY) {
-                scale = 1;
-            } else if (itemMidHeight == middleY) {
-                scale = 1;
-            } else {
-                scale = 1;
-            }
+        for (int i = 0; i < getChildCount(); i++) {
+            View item = getChildAt(i);
+            float itemMidHeight = (item.getTop() + item.getBottom()) / 2f;
+            float ratio = Math.min(1f, Math.abs(itemMidHeight - middleY) / range);
+            float scale = 1 - (1 - minItemScale) * ratio;
             item.setScaleY(scale);
             item.setScaleX(scale);
+            item.setAlpha(1 - (1 - minItemAlpha) * ratio);
         }
     }
 
